The profile screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the gallery or the camera without choosing a picture, although both come back with no data and no photo file. The rejected empty nickname is only checked by its toast, not by the server keeping the old name. Nothing shows that saved values are shown again after logging out and back in. The tests should cover these cases. The long gallery and camera sequences should also be shareable, so that the new cases do not copy them.

The profile tests do two things today. `nickGenderBirthdaySavedThenLogout` opens ChangeInfo for a freshly registered user. It saves a nickname, a gender and a birthday, checks each one against `YaoApp.getUserInfo()` and against the server's member_info reply from `onServer()`, and then logs out. `portraitFromGalleryAndCameraUploadedAndShown` sends a 600×400 PNG through the gallery path and a 900×300 PNG through the camera path. It checks the uploaded size, the size shown on the screen, and the Me tab's portrait after ChangeInfo's result reaches it.

Every path these tests drive ends in success. The gallery pick always comes back as `Activity.RESULT_OK` with a data intent carrying a content Uri. The camera result is always `RESULT_OK`, and the test writes a file to the `EXTRA_OUTPUT` path first. In real use, the two most common outcomes of those popups are the user pressing back in the picker, or closing the camera without a shot. The picker then returns `RESULT_CANCELED` with a null intent. The camera returns `RESULT_CANCELED` and leaves no file behind. If ChangeInfo's result handling reads `data.getData()` without looking at the result code, or decodes the missing output file and uploads whatever it gets, nothing here notices. The result could be a crash, a blank portrait uploaded to the server, or the shown bitmap being replaced or recycled. The portrait test already calls `draw(info)` so that drawing does not hit a recycled bitmap when the portrait is replaced. That makes it likely that a cancelled result touching the bitmap would show up as a throw during drawing.

The nickname check has a smaller gap. The test presses the positive button on an empty `Editdialog` and waits for "昵称为空". A toast only proves the message was shown. It does not prove the empty value was kept from the server. If the dialog showed the toast and still sent the request, the test would pass. The fix is to record the server's nickname before the attempt and require it to be unchanged after the toast.

The third gap is persistence across logins. The first test compares the local user with the server right after saving, and then logs out. It never logs back in to see whether ChangeInfo fills its fields from what the server now holds. The login probably reloads the user from the member data. A wrong field mapping on that path would leave the profile showing blanks or old values while both current comparisons still agree.

Both new portrait cases need the same popup sequence that the existing test writes out inline: tap `R.id.logo_button`, press the popup button, take the started intent, check its action, prepare the picture, and deliver the result. Copying that twice more would put three versions of a twelve-line sequence in one class. So I am moving the sequences into two instance methods, `pickFromGallery` and `shootWithCamera`. Each takes the activity, the picture size and the result code. They are instance methods rather than static ones because they call `tap`, which comes from the base class, and I do not want to depend on how that is declared. `popupButton` and `png` are static and can be called from either kind.

I considered passing a byte array or null for the picture instead of a result code. But the result code is what the app branches on, and a cancelled result never carries a picture, so tying the two together matches what a real picker does. When the code is `RESULT_OK`, the gallery helper inserts the MediaStore row and registers the PNG stream, as the test does now. The display name is still built as "p" plus width, "x", height and ".png", so the 600×400 case keeps its "p600x400.png" name. Otherwise no data intent is sent. The camera helper writes the PNG to the `EXTRA_OUTPUT` path only on `RESULT_OK`, and always delivers a null intent, which was already true for the accepted shot. The helper also sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and the comment explaining it moves along. Both helpers still assert `ACTION_GET_CONTENT` and `ACTION_IMAGE_CAPTURE`, so no existing check is lost.

With the helpers in place, the existing portrait test calls `pickFromGallery(info, 600, 400, Activity.RESULT_OK)` and `shootWithCamera(info, 900, 300, Activity.RESULT_OK)` where the inline blocks used to be. Everything after each call stays as it is: the toast wait, the URL decode expecting 300×200, the shown height of 200, the `draw(info)` call, the wait for a changed portrait, and the shown height of 100.

The cancellation case is a new test on a new phone number, 13755000005, so it cannot clash with the users the other tests register. It first makes one successful 600×400 gallery pick. That gives a known portrait string and a shown bitmap 200 high, so "unchanged" has something concrete to compare against. It then sends a cancelled gallery pick and calls `draw(info)`. It requires `YaoApp.getUserInfo().getPortrait()` and `onServer().getPortrait()` to equal the saved string, and the shown height to still be 200. Then comes a cancelled camera shot with the same checks. The 900×300 size passed with the cancelled calls is never written anywhere. I pass it so that if the app wrongly went ahead, the visible height would become 100 and the assertion of 200 would say so.

For the cancelled camera shot, the `EXTRA_OUTPUT` file is probably absent in a fresh test environment, since each Robolectric test gets its own temporary storage. That is the state a real cancelled shot leaves, and reading a missing file is exactly the failure the case should surface.

There is no positive event to wait for on a cancel, so the checks run straight after `receiveResult` and `draw`. `onServer()` makes a blocking request, which gives any wrongly started upload some time to land before the server value is compared. This is not a guarantee, but the local portrait and the shown bitmap are checked as well. The main way a wrong handler fails is probably a synchronous throw inside `receiveResult`, which fails the test outright.

For the empty nickname, the first test now reads `onServer().getNick_name()` right after opening the profile. After the "昵称为空" toast it asserts the server still returns that value. I compare only with the server, not the local user, because the value stored locally after login may differ in form from the server's reply, for example null against an empty string. The server is the side the rule is meant to protect.

The persistence case registers 13755000006 and saves "新昵称六". It picks the same gender button that the first test shows as "女". For the birthday it uses December 31st of 2001. The picker months are zero-based, so `onDayOfMonthSelected(2001, 11, 31)` should show and save "2001-12-31". Under the existing rule that month 4 becomes 5 without padding, this case checks that a two-digit month and day come out whole. The test then taps `R.id.exit_button`, lets `next` take it to MainActivity, logs in again through `login(startApp(), ...)` with the same phone and password, and assigns the result to `main`, as `openProfile` does. It taps the Me portrait and builds the new ChangeInfo with `next(main, ChangeInfo.class)`. The fields may be filled asynchronously, so it waits until the nickname text appears and then asserts the nickname, "女" and "2001-12-31" on screen, plus the same nickname in `YaoApp.getUserInfo()`.

Finally, the file's header comment describes only the success paths, so it gets one sentence about the cancelled picks and shots and the new login check. The `main` and `profileIntent` fields keep their meaning. No names outside this class change, because the helpers are private and the existing tests keep their names.

@@ -4,7 +4,8 @@
  * logs in and taps the Me tab portrait, then builds ChangeInfo from the recorded intent. Every
  * change is checked both in YaoApp's user info and in the server's member_info reply through
  * onServer. The portrait test feeds gallery and camera results back and checks the uploaded size,
- * the shown size and the Me tab after the screen closes.
+ * the shown size and the Me tab after the screen closes. Cancelled gallery picks and camera shots
+ * must leave the portrait as it was, and saved values must be shown again after logging in anew.
  */
 package com.example.administrator.yao;
 
@@ -103,14 +104,60 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
     }
 
+    /**
+     * Opens the portrait popup, takes the gallery and delivers resultCode. Only an accepted pick
+     * carries a data intent, with a content Uri that reads as a solid PNG of the given size.
+     */
+    private void pickFromGallery(ChangeInfo info, int width, int height, int resultCode) {
+        tap(info, R.id.logo_button);
+        popupButton(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.Images.Media.DISPLAY_NAME, "p" + width + "x" + height + ".png");
+            row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            // Inserting a MediaStore row gives a content Uri; the next line attaches the PNG bytes
+            // that the app reads through that Uri.
+            Uri picked = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
+            data = new Intent().setData(picked);
+        }
+        shadowOf(info).receiveResult(pick, resultCode, data);
+    }
+
+    /**
+     * Opens the portrait popup, takes the camera and delivers resultCode. Only an accepted shot
+     * writes a solid PNG of the given size to the EXTRA_OUTPUT path the app asked for; the result
+     * carries no data intent either way.
+     */
+    private void shootWithCamera(ChangeInfo info, int width, int height, int resultCode) throws Exception {
+        // The camera path needs external storage reported as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(info, R.id.logo_button);
+        popupButton(R.id.btn_photograph).performClick();
+        Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream photo = new FileOutputStream(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+                photo.write(png(width, height));
+            }
+        }
+        shadowOf(info).receiveResult(shoot, resultCode, null);
+    }
+
     @Test
     public void nickGenderBirthdaySavedThenLogout() {
         ChangeInfo info = openProfile("13755000003");
+        String nickBefore = onServer().getNick_name();
         tap(info, R.id.nick_name_button);
         Editdialog edit = (Editdialog) ShadowDialog.getLatestDialog();
         assertTrue(edit.isShowing());
         edit.findViewById(R.id.dialog_positive).performClick();
         waitForToast("昵称为空");
+        // The rejected empty name must not reach the server.
+        assertEquals(nickBefore, onServer().getNick_name());
         edit.getEditText().setText("新昵称五");
         edit.findViewById(R.id.dialog_positive).performClick();
         waitUntil(() -> text(info, R.id.nick_name).equals("新昵称五"));
@@ -148,18 +195,7 @@
     @Test
     public void portraitFromGalleryAndCameraUploadedAndShown() throws Exception {
         ChangeInfo info = openProfile("13755000004");
-        tap(info, R.id.logo_button);
-        popupButton(R.id.btn_photo).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "p600x400.png");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // Inserting a MediaStore row gives a content Uri; the next line attaches the 600×400 PNG
-        // bytes that the app reads through that Uri.
-        Uri picked = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(600, 400)));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(info, 600, 400, Activity.RESULT_OK);
         waitForToast("头像修改成功");
         String portrait = YaoApp.getUserInfo().getPortrait();
         assertEquals(portrait, onServer().getPortrait());
@@ -171,18 +207,9 @@
         }
         assertEquals(200, shownHeight((ImageView) info.findViewById(R.id.logo)));
 
-        // The camera path needs external storage reported as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(info, R.id.logo_button);
-        popupButton(R.id.btn_photograph).performClick();
-        Intent shoot = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
-        // The photo is written to the EXTRA_OUTPUT path the app asked for, so the result below
-        // carries no data intent.
-        try (FileOutputStream photo = new FileOutputStream(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.write(png(900, 300));
-        }
-        shadowOf(info).receiveResult(shoot, Activity.RESULT_OK, null);
+        // The photo is written to the EXTRA_OUTPUT path the app asked for, so the result carries
+        // no data intent.
+        shootWithCamera(info, 900, 300, Activity.RESULT_OK);
         // Drawing must not hit a recycled bitmap when the portrait is replaced.
         draw(info);
         waitUntil(() -> !portrait.equals(YaoApp.getUserInfo().getPortrait()));
@@ -206,6 +233,61 @@
         draw(out);
     }
 
+    @Test
+    public void cancelledPortraitPicksKeepOldPortrait() throws Exception {
+        ChangeInfo info = openProfile("13755000005");
+        pickFromGallery(info, 600, 400, Activity.RESULT_OK);
+        waitForToast("头像修改成功");
+        String portrait = YaoApp.getUserInfo().getPortrait();
+
+        // A cancelled pick carries no data intent; nothing is read, uploaded or replaced, so the
+        // 900×300 size never shows up as a height of 100.
+        pickFromGallery(info, 900, 300, Activity.RESULT_CANCELED);
+        draw(info);
+        assertEquals(portrait, YaoApp.getUserInfo().getPortrait());
+        assertEquals(portrait, onServer().getPortrait());
+        assertEquals(200, shownHeight((ImageView) info.findViewById(R.id.logo)));
+
+        // A cancelled shot leaves no file at EXTRA_OUTPUT, which must not be read or uploaded.
+        shootWithCamera(info, 900, 300, Activity.RESULT_CANCELED);
+        draw(info);
+        assertEquals(portrait, YaoApp.getUserInfo().getPortrait());
+        assertEquals(portrait, onServer().getPortrait());
+        assertEquals(200, shownHeight((ImageView) info.findViewById(R.id.logo)));
+    }
+
+    @Test
+    public void savedProfileShownAgainAfterLoggingInAgain() {
+        ChangeInfo info = openProfile("13755000006");
+        tap(info, R.id.nick_name_button);
+        Editdialog edit = (Editdialog) ShadowDialog.getLatestDialog();
+        edit.getEditText().setText("新昵称六");
+        edit.findViewById(R.id.dialog_positive).performClick();
+        waitUntil(() -> text(info, R.id.nick_name).equals("新昵称六"));
+
+        tap(info, R.id.gender_button);
+        popupButton(R.id.btn_photo).performClick();
+        waitUntil(() -> text(info, R.id.gender).equals("女"));
+
+        tap(info, R.id.birthday_button);
+        DatePickerDialog picker = (DatePickerDialog) info.getSupportFragmentManager().findFragmentByTag("datepicker");
+        // Zero-based month 11 is December; two-digit months and days must come through whole.
+        picker.onDayOfMonthSelected(2001, 11, 31);
+        picker.getView().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        waitUntil(() -> text(info, R.id.birthday).equals("2001-12-31"));
+
+        tap(info, R.id.exit_button);
+        next(info, MainActivity.class);
+        // Logging in again loads the user anew, so the profile must show what was saved before.
+        main = login(startApp(), new String[]{"13755000006", "pw0001"});
+        tapMe(main, R.id.logo);
+        ChangeInfo again = next(main, ChangeInfo.class);
+        waitUntil(() -> text(again, R.id.nick_name).equals("新昵称六"));
+        assertEquals("女", text(again, R.id.gender));
+        assertEquals("2001-12-31", text(again, R.id.birthday));
+        assertEquals("新昵称六", YaoApp.getUserInfo().getNick_name());
+    }
+
     /** Draws the screen as a frame would; a recycled bitmap on it throws. */
     private static void draw(Activity activity) {
         View window = activity.getWindow().getDecorView();
